An image reference that uses a `file:` URI only becomes a `File` when the URI is written in one strict way. `file:///tmp/my shot.png` with a raw space, a name with a stray percent sign, `FILE:///tmp/a.png` and `file://localhost/tmp/a.png` all name a file on this machine, yet on Unix-like systems each becomes a `Link`, so it is no longer identified as a local file. These spellings should be classified as `File` with the right path. URIs that already convert must keep their path, and those that still name no local file must remain links.

`localPath` decides whether a uri counts as local, and a null from it means the reference becomes a `Link`. For a string that starts with `file:` it runs `Path.of(URI(uri))` inside `runCatching` and turns any exception into null. That is sensible for a URI that really names nothing local. However, it treats a harmless spelling difference in the same way as a hopeless URI, so a perfectly good local file is presented as a link.

There are three separate causes. First, `java.net.URI` refuses a raw space, several other ASCII characters such as braces, and a percent sign without two hex digits after it. Senders that build the URI by joining `file://` and a path produce exactly these strings. Second, on Unix-like systems `Path.of` rejects a file URI with an authority, even when that authority is `localhost`, which RFC 8089 defines as equivalent to having no host. Third, `startsWith(FILE_SCHEME)` is case-sensitive although URI schemes are not, so `FILE:///tmp/a.png` goes to the plain path branch, where it is not absolute.

I want the fix to be strictly additive for `file:` URIs that convert today. So `fileUriPath` tries the uri exactly as received, and only if that gives nothing does it try a repaired spelling from `normaliseFileUri`. This order matters on Windows, where a URI with a host can convert to a UNC path. Rewriting `localhost` up front could change such a result, whereas a fallback leaves it alone. If both attempts fail, the answer is still null and the reference is still a `Link`.

For the repair itself, I considered cutting off the prefix and passing the rest to `Path.of` as a literal path. That would leave `%20` undecoded in mixed input and would mishandle the slash before a Windows drive letter. The multi-argument `URI` constructors do quote illegal characters, but they also quote every percent sign, so an existing `%20` would become `%2520`. Escaping only the offending characters avoids both problems: valid escapes stay as they are, and `Path.of` still does the decoding.

Take `file:///tmp/my shot.png`. Today `URI` throws on the space, `localPath` returns null, and the image becomes a `Link` holding that same string. With the fallback, the second candidate is `file:///tmp/my%20shot.png`, and on a Unix-like system the result is `/tmp/my shot.png`. For `file://localhost/tmp/a.png` the parse succeeds today but `Path.of` throws. The fallback replaces the host prefix with `file:///` and gives `/tmp/a.png`.

Some inputs deliberately stay links. `file://server/share/a.png` keeps its foreign host, so on Unix-like systems both attempts fail. A raw `?` or `#` is valid URI syntax for a query or fragment, and I do not guess that it belongs to the file name, so `file:///tmp/shot #2.png` is still rejected after its space is escaped. A percent sign that happens to be followed by two hex digits is still read as an escape, because nothing in the string tells the two meanings apart. Raw non-ASCII characters are a separate matter, since `URI` accepts them, and I leave them out. The MIME prefix check also keeps its case-sensitive behaviour, because it answers a different question.

The comments need to follow. The KDoc on `toImageSource` says that a `file:` URI becomes a `File`, which is too broad for URIs that name no local file, and the comment on `localPath` should say that the repaired spelling is tried before giving up. Tests on a Unix-like system should pin down the raw space, `file:///tmp/100% done.png`, the mixed `file:///tmp/a%20b c.png`, the upper-case scheme and the `localhost` host, each with its exact path. They should also check that an already escaped URI gives the same path as before, and that a foreign host and a fragment still yield a `Link` with the uri exactly as received.

@@ -12,14 +12,24 @@
 
 private const val FILE_SCHEME = "file:"
 
+/** RFC 8089 gives this host the same meaning as no host at all. */
+private const val LOCALHOST_PREFIX = "file://localhost/"
+
+private const val NO_HOST_PREFIX = "file:///"
+
+/** Printable ASCII that [URI] refuses unescaped in a path, and a percent sign that starts no escape. */
+private val UNESCAPED_CHARACTERS = Regex("""%(?![0-9A-Fa-f]{2})|[ "<>\[\\\]^`{|}]""")
+
 private const val IMAGE_MIME_TYPE_PREFIX = "image/"
 
 /**
  * Normalises an ACP [AcpSchema.ContentBlock] carrying an image into an [ImageSource], or `null`
  * when it is not an image (or carries no usable reference).
  *
- * Inline data is preferred; otherwise the uri is classified: an absolute local path or
- * `file:` URI becomes [File][ImageSource.File], anything else a [Link][ImageSource.Link].
+ * Inline data is preferred; otherwise the uri is classified: an absolute local path or a
+ * `file:` URI that names a local file becomes [File][ImageSource.File], anything else a
+ * [Link][ImageSource.Link]. Unescaped characters, a `localhost` host and an upper-case scheme
+ * do not stop a `file:` URI from being local.
  * A non-image block yields `null`.
  *
  * @return the image reference, or `null` for non-image content.
@@ -51,12 +61,13 @@
 }
 
 /**
- * A file: URI that fails conversion gives null rather than throwing, so it becomes a Link. A
- * relative string such as images/a.png parses but is not absolute, so it is also a Link.
+ * A file: URI that fails conversion even in its normalised spelling gives null rather than
+ * throwing, so it becomes a Link. A relative string such as images/a.png parses but is not
+ * absolute, so it is also a Link.
  */
 private fun localPath(uri: String?): String? = when {
     uri == null -> null
-    uri.startsWith(FILE_SCHEME) -> runCatching { Path.of(URI(uri)).toString() }.getOrNull()
+    uri.startsWith(FILE_SCHEME, ignoreCase = true) -> fileUriPath(uri)
     else -> runCatching { Path.of(uri) }.getOrNull()?.takeIf { it.isAbsolute }?.toString()
 }
 
@@ -64,3 +75,25 @@
  * The prefix check is case-sensitive, so "IMAGE/PNG" is not treated as an image.
  */
 private fun String.isImage(): Boolean = startsWith(IMAGE_MIME_TYPE_PREFIX)
+
+/**
+ * The uri is tried as received first, so the normalised spelling only matters for a uri that
+ * would otherwise be rejected.
+ */
+private fun fileUriPath(uri: String): String? =
+    sequenceOf(uri, normaliseFileUri(uri)).firstNotNullOfOrNull { candidate ->
+        runCatching { Path.of(URI(candidate)).toString() }.getOrNull()
+    }
+
+/**
+ * Drops a localhost host and escapes what the sender left unescaped. Valid escapes such as %20
+ * are kept, and so are ? and #, which still mark a query or fragment.
+ */
+private fun normaliseFileUri(uri: String): String {
+    val withoutHost = if (uri.startsWith(LOCALHOST_PREFIX, ignoreCase = true)) {
+        NO_HOST_PREFIX + uri.substring(LOCALHOST_PREFIX.length)
+    } else {
+        uri
+    }
+    return UNESCAPED_CHARACTERS.replace(withoutHost) { "%%%02X".format(it.value.single().code) }
+}
